The battery guard that stops the torch from flashing on calls and notifications compares the user's minimum charge, which is a percentage, with the raw battery level reported by the system. That level is only a percentage when the device reports a scale of 100. On a device with any other scale, flashing is allowed or refused at the wrong charge. The guard should compare the minimum with the actual charge percentage. Devices that report no scale should keep today's behaviour, and so should a missing level reading or an unreadable battery state.

Today getBatteryPercentage reads the sticky ACTION_BATTERY_CHANGED intent and returns EXTRA_LEVEL as it is. The Javadoc above it says so openly: the level is "returned raw, not divided by EXTRA_SCALE". The method's name and the way isBatteryAvailable uses it tell a different story. isBatteryAvailable compares the result with minimumPercent, which is read from pref_battery_percent with FLASH_PERCENT (15) as its default. That minimum is plainly meant as a percentage. The only reason the comparison works at all is that most devices report EXTRA_SCALE as 100, so the raw level and the percentage coincide.

When the scale is anything else the guard drifts. Take a device reporting a scale of 255 and a level of 20, with the default minimum of 15. Under the present lines, 20 > 15 and isBatteryAvailable answers true, so the call receiver and the notification service go ahead and flash. The real charge, though, is 2000 / 255, about 7 percent. That is well under the user's threshold. The torch drains a nearly empty battery, which is exactly what the preference exists to prevent. The opposite error happens with a scale below 100.

The wanted outcome is a guard that works in real percentages. I want getBatteryPercentage to read EXTRA_SCALE beside EXTRA_LEVEL and turn the pair into a percentage. I will put the arithmetic in a small static helper, toPercentage(level, scale), so the conversion has one home and a test can pin it down without building intents. I considered dividing inline inside the try block. However, the edge cases below make the expression long enough to hide the intent, and a helper also keeps the four identical catch branches untouched.

The conversion has to respect what the current code does with odd inputs. A missing EXTRA_LEVEL gives -1 today, and isBatteryAvailable then answers false. A negative level must therefore pass through unchanged, not be scaled into something like 0 or a large negative number. A missing or non-positive EXTRA_SCALE must not cause a division by zero. In that case I treat the level as already a percentage and return it as is, which is exactly today's behaviour. So a device or test that only supplies EXTRA_LEVEL sees no difference. When a scale is present, I clamp the result to 100 in case a level reading exceeds its scale. I compute with a long product, level * 100L, so a large scale cannot overflow int. The result is then cast back.

Rounding needs a decision. I round down with plain integer division. The guard is strictly greater-than, as the comment in isBatteryAvailable says. Rounding down means a charge just under the threshold never sneaks over it by rounding. For example, with scale 255 and level 38 the exact value is about 14.9, which becomes 14 and is refused at a minimum of 15. Rounding to nearest would give 15 and still be refused. But with level 39, 3900 / 255 is about 15.3, which becomes 15 and is refused too. It only passes once the true charge reaches 16 percent, for example level 41 gives 16. That keeps the "strictly greater" promise in terms of real charge.

Nothing else about the method moves. A null intent still falls back to the stored minimum, and so does any of the caught exceptions. isBatteryAvailable therefore still compares the minimum with itself in those cases and answers false. The class comment, the getBatteryPercentage Javadoc and the comment in isBatteryAvailable all talk about the "level". Those need mending so they describe a percentage, and the Javadoc must drop its claim that the value is not divided by EXTRA_SCALE. No public name changes. getBatteryPercentage and isBatteryAvailable keep their signatures, and the FLASH_* fields stay as they are, so the call receiver, the two services and the flash-count lookups compile and behave as before on scale-100 devices.

The callers only read the boolean from isBatteryAvailable and the constant counts, so they need no change. The existing battery guard test probably feeds a sticky intent with a level and perhaps a scale of 100. Such cases come out the same: with scale 100 and level 16 the helper gives 1600 / 100 = 16, and 16 > 15 is still true. A test that omits the scale still gets the raw level through the fallback.

A test should pin down the new behaviour directly. toPercentage(20, 255) should be 7, and toPercentage(38, 255) should be 14. toPercentage(41, 255) should be 16. toPercentage(16, 100) should stay 16. toPercentage(-1, 100) should stay -1, and toPercentage(50, -1) and toPercentage(50, 0) should both return 50. toPercentage(300, 255) should clamp to 100. At the guard level, a sticky intent with level 20 and scale 255 should now make isBatteryAvailable false at the default minimum, where it is true today.

I also note that the comparison stays strictly greater than the minimum. I do not want to change the threshold semantics in the same step. The feature is only about what number the minimum is compared with, not about whether equal charge is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed defaults for flash counts and timings, and decides whether the battery is charged
  * enough to flash. The minimum charge comes from the pref_battery_percent preference, with
- * FLASH_PERCENT (15) as its default. isBatteryAvailable compares that minimum with the level read
- * by getBatteryPercentage. One instance is created eagerly and shared through getInstance.
+ * FLASH_PERCENT (15) as its default. isBatteryAvailable compares that minimum with the charge
+ * percentage computed by getBatteryPercentage. One instance is created eagerly and shared through
+ * getInstance.
  */
 package com.evdelix.studio.torchfalsh;
 
@@ -37,8 +38,9 @@
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent, since registerReceiver with a null receiver
-     * returns the last sticky broadcast without registering anything. EXTRA_LEVEL is returned raw,
-     * not divided by EXTRA_SCALE, and is -1 when the extra is absent. On a null intent or any
+     * returns the last sticky broadcast without registering anything. EXTRA_LEVEL is turned into a
+     * percentage of EXTRA_SCALE by toPercentage; when no scale is reported the level is returned as
+     * it is, and it is -1 when the level extra is absent. On a null intent or any
      * exception, it returns the stored minimum instead. That makes isBatteryAvailable compare the
      * minimum with itself and answer false.
      */
@@ -50,8 +52,10 @@
             Intent batteryStatus = context.registerReceiver(null, ifilter);
 
             if(batteryStatus != null) {
-                // Battery Percentage
-                amount = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // Battery Percentage, normalised against the reported scale
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                amount = toPercentage(level, scale);
             }else {
                 amount = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
             }
@@ -68,13 +72,34 @@
         return amount;
     }
 
+    /**
+     * Turns a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounding down so a
+     * reading just under the minimum never passes. A negative level (the extra is absent) is
+     * returned unchanged, and so is the level when the scale is absent or not positive, in
+     * which case it is taken to be a percentage already. When a scale is present the result
+     * never exceeds 100.
+     */
+    static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+
+        int percent = (int) ((level * 100L) / scale);
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        return percent;
+    }
+
     public boolean isBatteryAvailable(Context context){
         boolean isAvailable = false;
 
         int minimumPercent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
         int battery_amount = getBatteryPercentage(context);
 
-        // Strictly greater: with a minimum of 15, a level of 15 gives false and 16 gives true.
+        // Strictly greater: with a minimum of 15, a charge of 15 percent gives false and 16 gives true.
         if (battery_amount > minimumPercent){
             isAvailable = true;
         }
